Deleting a report can remove the wrong row. The row is chosen by the position it had when the delete was tapped, but several things can shift rows before the server answers: another delete finishing, the row being dragged, or a second tap on the same delete button. In each case the success handler removes whatever row now sits at the old position, so a report the user never deleted vanishes from the screen while still existing on the server.

Wanted: a successful delete removes exactly the report that was tapped, wherever it sits by then. If that report is no longer in the list, nothing is removed. A repeated tap while its delete is still running sends no second request.

Today `deleteReport` takes an `int position`, reads `reportAdapter.getItem(position).getId()` to build the request, and in `onSuccess` calls `reportAdapter.remove(position)` with that same number. The javadoc says so plainly: the position is fixed at click time. Between the click and the response, though, the list is live. The user can keep tapping, can drag rows through the `ItemDragHelper` that `initViews` attaches, and a reload through `loadData` can swap in a fresh list with `setNewData`. The index captured at click time describes a list that may no longer exist.

A concrete case makes the cost clear. Take rows A, B, C at positions 0, 1, 2. The user taps delete on A and then on B before either request returns. The current code sends deletes for A's id and B's id. That part is correct, because the ids are read immediately. Then A's success runs `remove(0)` and the list becomes B, C. B's success runs `remove(1)`, which removes C. The screen now shows B, a report the server has deleted, and hides C, which still exists. A double tap on A's delete button is just as bad. Two requests go out for the same id, both succeed or the second fails, and a success handler can run `remove(0)` twice and take B with it.

The root cause is that the callback holds a position when what it really needs is the identity of the report. So I change `deleteReport` to take the `ReportEntity` itself. The click listener resolves it once with `reportAdapter.getItem(position)`, at the moment the position is known to be correct. After that, nothing downstream touches the click-time index.

On success, the callback looks up where that exact object currently sits in `reportAdapter.getData()` and removes that index. I compare with `==` rather than `equals` or `indexOf`. I do not know whether `ReportEntity` overrides `equals`. Reference identity is what I actually mean anyway: the object the user tapped, not some other row that happens to compare equal. The lookup goes in a small private helper that returns -1 when the object is not found. In that case the callback removes nothing. That is the right outcome after a `loadData` reload, because the new list comes from the server and already reflects what the server holds.

I rely on `remove(int)` taking an index into the adapter's data list. That is how the current `remove(position)` call already uses it, with positions taken from `onItemChildClick`, which BaseQuickAdapter reports relative to its data. So an index taken from `getData()` is the same kind of number.

I also considered re-fetching the whole list after every successful delete. That would make the screen consistent, but it throws away the immediate feedback the current code gives, costs a round trip per delete, and still does nothing about duplicate requests. Disabling the delete button while a request runs was another option, but rows are recycled views. The disabled state would follow the holder rather than the report, which is exactly the kind of position-versus-identity confusion I am trying to remove.

For duplicate taps I keep a set of reports whose delete is in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it uses the same identity notion as the lookup. `deleteReport` returns early if `pendingDeletes.add(report)` reports the entity is already there, so a second tap sends nothing. It also returns early if the entity is null. BaseQuickAdapter's `getItem` can probably hand back null for an out-of-range position, and without the check that would surface as a crash inside `getId()`.

The entry has to leave the set when the request ends, whatever the outcome. Otherwise a failed delete could never be retried. The finish `Action0` passed to `request` is where `loadingDialog.dismiss()` already lives, and it is probably invoked when the request terminates, so I release the report there. Because I am not sure it also runs on the success path, I release it in `onSuccess` too. `Set.remove` on a missing element is harmless, so doing it in both places costs nothing. The dismiss call and its position stay as they are.

The `uses` side is unaffected. `deleteReport` is private, and its only caller is the listener in this class. Other code only starts the activity by class and binds views, and none of that changes. The click listener's other branch, which opens `UpdateReportActivity` with `getItem(position).getId()`, reads the item synchronously at click time, so it does not have this problem and stays as it is.

Three comments become inaccurate and need rewriting. The javadoc on `deleteReport` must describe the captured report, the lookup and the duplicate guard instead of the fixed position. The `loadData` comment gains a sentence saying that in-flight deletes from before a reload will find nothing to remove. The class header comment gets a clause saying the row removed is the tapped report, wherever it sits at that moment.

Running the two-delete example again under the new lines: A's success looks up A, finds it at index 0 and removes it, leaving B, C. B's success looks up B, finds it at index 0 and removes it, leaving C. For the double tap on A, the second call returns at the `pendingDeletes.add` check, so only one request goes out and only one removal happens. If a reload lands between tap and response, the lookup returns -1 and the freshly loaded list is left alone.

A test should pin down several cases. Two overlapping deletes must remove exactly the two tapped reports, in whichever order their responses arrive. A report dragged to a new index before its response must be the one removed. A repeated tap during an in-flight delete must not produce a second request. A failed delete must leave the row in place and allow a retry. A success that arrives after `setNewData` must not change the new list.

@@ -3,7 +3,8 @@
  * views inside each row. initViews sets up the list, the drag helper and an empty view, then calls
  * loadData. loadData fetches page 1 and replaces the adapter's data with the result. initListeners
  * routes child clicks in a row: the delete view calls deleteReport, and the other registered view
- * opens UpdateReportActivity. A row is removed only after the server accepts the delete.
+ * opens UpdateReportActivity. A row is removed only after the server accepts the delete, and the
+ * row removed is the tapped report wherever it sits at that moment.
  */
 package com.solrevik.homepatient.activity.health;
 
@@ -30,13 +31,21 @@
 import com.solrevik.homepatient.seehealth.dialog.LoadingDialog;
 import com.solrevik.homepatient.view.recyclerview.drag.ItemDragHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public class ManagerReportListActivity extends BaseRequestActivity {
 
     ReportListAdapter reportAdapter;
+
+    // Reports whose delete request is still running, tracked by identity so that the report the
+    // user tapped is never confused with another row that merely looks the same.
+    private final Set<ReportEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
 
     ItemDragHelper.Callback dragCallback;
     ItemDragHelper itemDragHelper;
@@ -80,7 +89,8 @@
                 // Only tv_del and ll_draggable are registered in bindReport, so the else branch
                 // handles ll_draggable.
                 if (view.getId() == R.id.tv_del) {
-                    deleteReport(position);
+                    // Resolve the report now, while the position is known to be right.
+                    deleteReport(reportAdapter.getItem(position));
                 } else {
                     // Passes the report id under "common_model" and a fixed "data" value of 1.
                     Intent intent = new Intent(getBaseActivity(), UpdateReportActivity.class);
@@ -100,7 +110,8 @@
         request(requestObservable, new RequestSubscriber(this, new ResponseCallback<List<ReportEntity>>() {
             @Override
             public void onSuccess(List<ReportEntity> reportEntities) {
-                // setNewData replaces the whole list, so a reload does not duplicate rows.
+                // setNewData replaces the whole list, so a reload does not duplicate rows. Deletes
+                // still in flight refer to the old entities and will find nothing to remove here.
                 reportAdapter.setNewData(reportEntities);
             }
         }));
@@ -134,22 +145,47 @@
     }
 
     /**
-     * The position is fixed at click time. The row is removed from the adapter only in onSuccess.
-     * The finish action passed to request closes loadingDialog, which initViews creates.
+     * The tapped report is captured at click time, not its position: rows can be dragged or removed
+     * by an earlier delete while the request runs. In onSuccess the report's current position is
+     * looked up and only that row is removed; if the report is no longer in the list (for example
+     * after a reload) nothing is removed. A second tap on a report whose delete is still running
+     * sends no new request. The finish action passed to request closes loadingDialog, which
+     * initViews creates, and releases the report so a failed delete can be retried.
      */
-    private void deleteReport(final int position) {
+    private void deleteReport(final ReportEntity report) {
+        if (report == null || !pendingDeletes.add(report)) {
+            return;
+        }
         ReportService reportService = (ReportService) apiService;
-        requestObservable = reportService.deleteReport(reportAdapter.getItem(position).getId(), " ");
+        requestObservable = reportService.deleteReport(report.getId(), " ");
         request(requestObservable, new RequestSubscriber(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                reportAdapter.remove(position);
+                pendingDeletes.remove(report);
+                int current = indexOfReport(report);
+                if (current != -1) {
+                    reportAdapter.remove(current);
+                }
             }
         }), new Action0() {
             @Override
             public void call() {
+                pendingDeletes.remove(report);
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns where this exact report object sits in the adapter's data now, or -1 if it is gone.
+     */
+    private int indexOfReport(ReportEntity report) {
+        List<ReportEntity> data = reportAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
